The conversation screen tests mostly confirm what the server stored, and much less what Alice actually sees after she acts. Several visible behaviours are never checked:

- the empty-chat placeholder should give way to the first message;
- Alice's own sent message should show once, not twice when the server echoes it back;
- a quoted reply should show who was quoted;
- mention suggestions should follow the typed prefix and close when nothing matches;
- a repeated typing event should show a single typing row;
- the selection title should follow the number of selected messages;
- the retry glyph should go once a failed send succeeds.

These are the screen regressions users notice first, so the tests should cover them.

Most tests in this class already read the screen through `texts(...)` on the message list. Their hard assertions, though, lean on the server's stored state: `recipientStatus`, `serverMessageWithBody`, `stub/state`. That confirms the data path. It leaves the visible part of the conversation screen thinly covered, even though that part is what changes most when views or adapters are reworked. I want each journey that already exists to also pin down what Alice sees at the point where the screen should change.

Start with the contact journey. For Bob, the test asserts `chatId` and that his message is listed, but not the header. For Carol, it waits for `errorView` to be shown with an enabled input, sends "Hi Carol", and then only checks `carol.chatId` and the server copy. Nothing says the empty-state view goes away, or that the new message becomes a row.

I will add a title check for Bob. For Carol, after `chatId` fills, I will wait until `errorView` is no longer shown and the list's texts contain "Hi Carol". The check is written as a `waitFor` because the row lands asynchronously, like everything else here.

The send-and-receive test already guards against duplicates. It counts copies at Bob's peer and counts `m-reply` entries in `chat.messages`. It never counts Alice's own message on her screen. Her message reaches the server and is probably echoed back over MQTT, so a duplicate row is a realistic regression that nothing here would catch.

Counting rows needs a small helper. It will count the currently attached children of a `RecyclerView` whose texts contain the given string. It works the same way `row` already searches, and returns a long so it compares directly in `assertEquals` the way `count()` does. Like `row`, it only sees attached rows. That suits these checks because the rows in question are the newest ones at the bottom of an open chat.

I will put the one-row check after the existing `Thread.sleep(500)` and `idle()`, so late echoes have had their chance to arrive. I could have counted `chat.messages` entries by id instead, but that says nothing about the adapter. The row count is the UI-level claim I actually want.

The quoted-reply test waits until the reply's row contains the quoted body, "Did you get the tickets?". The quote bar's title is checked as "Bob Chen" before sending, but not in the finished row. A reader of the chat needs to know who is being quoted. So once the row exists, I will also assert that its texts include "Bob Chen". In a one-to-one chat, Alice's own row should not carry a sender name, so the match can only come from the quote block.

For mentions, the existing group test types "Thanks @Bo", sees exactly `List.of("Bob Chen")`, taps it, and checks the text becomes "Thanks Bob Chen ". It never checks that the suggestion list closes after the pick, so I will assert `memberSuggestionRecyclerView` is no longer shown right after the text assertion.

The filtering itself also deserves its own case. Today only one prefix is tried, and it matches. A new test in the same group chat will type "Ask @Ca" and expect exactly `List.of("Carol Diaz")`. It then types "x" so the text becomes "Ask @Cax", waits for the suggestions to hide, and checks that the field still reads "Ask @Cax" because nothing was substituted.

Under the present tests, "Ask @Cax" is never exercised, so a suggestion list that stays open with stale names would pass. With the new case, that would fail on the "the suggestions gone" wait. It waits for the same "3 members" subtitle first, so the member list is loaded before typing.

Typing: the test shows that Bob's `isTyping` true adds a "Typing…" row and false removes it. A second true event while he is still typing is common, because clients resend while keys keep coming. If the adapter inserts a row per event, two "Typing…" rows would appear, and both current waits would still pass.

I will publish true a second time after the row appears, let it settle with the same sleep-and-idle pattern used elsewhere, and require exactly one such row before the stop event. The subsequent wait that the row disappears then also proves a single false clears it.

Selection: `selectedMessagesAreCopiedForwardedAndDeleted` checks that the action mode title is "1" after one long press, and nothing more. The title is meant to count the selection, so a new test sends a second message from Bob before opening ("Front row or balcony?"). It waits for that row, long-presses msg-4 and sees "1", and taps the second row to see "2". It then taps the first row to see "1", and taps the second again to deselect everything and expects `chat.actionMode` to be null.

That last step matches how the copy path already behaves: ending selection mode clears the reference, which the existing `assertNull` shows. Each tap is followed by `idle()` so posted updates run before the title is read.

Finally, in the failed-send test the row shows the "\uF01E" glyph while failed, and the resend is confirmed only by the server copy and `isFailed()` turning false. The row could keep showing the retry glyph even though the model is fine. I will wait until the list no longer contains "\uF01E" after the clip is sent.

None of this loosens or removes an existing check, and no helper changes behaviour. The new cases reuse `openFromRecentChats`, `type`, `longPress`, `row`, `bobSends` and `idle` exactly as the other tests do.

@@ -99,6 +99,8 @@
         ConversationActivity bob = open(shadowOf(home).getNextStartedActivity());
         // Starting from a contact resolves the existing chat with that contact, not a new one.
         assertEquals("chat-alice-bob", bob.chatId);
+        // The header names the contact the chat was opened from.
+        assertEquals("Bob Chen", bob.tvTitle.getText().toString());
         assertTrue(texts(bob.messageRecyclerView).contains("Did you get the tickets?"));
 
         // User 103 has no chat with Alice yet, so this opens an empty conversation.
@@ -112,6 +114,8 @@
         carol.ibSendMessage.performClick();
         // chatId stays empty until the first send creates the chat on the server.
         waitFor("the new chat", () -> !carol.chatId.isEmpty());
+        // The empty-state view gives way to the first message once it is listed.
+        waitFor("Carol's chat listed", () -> !carol.errorView.isShown() && texts(carol.messageRecyclerView).contains("Hi Carol"));
         assertEquals(carol.chatId, serverMessageWithBody("Hi Carol").getString("chatId"));
         // The new chat's first message is recorded for Carol with status 1, which is sent but not
         // read.
@@ -237,6 +241,8 @@
         Thread.sleep(500);
         idle();
         assertEquals("one copy at Bob's", 1, bob.heard.stream().filter(m -> m[1].contains("Yes, two of them")).count());
+        // Alice's own message may come back to her from the server, but it must show as one row.
+        assertEquals("one row at Alice's", 1, rowsShowing(chat.messageRecyclerView, "Yes, two of them"));
         // The reply came over three topics but must be listed once.
         assertEquals("one copy at Alice's", 1, chat.messages.stream().filter(m -> "m-reply".equals(m.getId())).count());
         // The reply carried no time, so the test expects today's date on it; the lookup builds a
@@ -272,6 +278,8 @@
         // Sending clears the quote bar so the next message is not quoted.
         assertFalse(chat.rlQuoteView.isShown());
         waitFor("the quote in the row", () -> texts(row(list, "Yes, two")).contains("Did you get the tickets?"));
+        // The quote in the row is titled with the quoted sender, as the quote bar was.
+        assertTrue(texts(row(list, "Yes, two")).toString(), texts(row(list, "Yes, two")).contains("Bob Chen"));
     }
 
     @Test
@@ -290,6 +298,8 @@
         // Picking a suggestion replaces @Bo with the full name and a trailing space, leaving the
         // cursor after it.
         assertEquals("Thanks Bob Chen ", chat.etMessage.getText().toString());
+        // The pick closes the suggestions.
+        assertFalse(chat.memberSuggestionRecyclerView.isShown());
         // type inserts at the cursor, so the text lands after the picked name.
         type(chat, "for driving");
         chat.ibSendMessage.performClick();
@@ -302,6 +312,24 @@
         assertEquals(2, tag.getInt("wordCount"));
         // On screen the placeholder is filled back with the member's name.
         waitFor("the mention in the row", () -> texts(chat.messageRecyclerView).contains("Thanks Bob Chen for driving"));
+    }
+
+    @Test
+    public void mentionSuggestionsFollowTheTypedPrefix() throws Exception {
+        ConversationActivity chat = openFromRecentChats("Weekend trip");
+        // The member list is known once the subtitle counts the members.
+        waitFor("the header", () -> chat.tvSubTitle.getText().toString().equals("3 members"));
+
+        // Only Carol's name matches the prefix Ca.
+        type(chat, "Ask @Ca");
+        waitFor("the suggestions", () -> chat.memberSuggestionRecyclerView.isShown());
+        assertEquals(List.of("Carol Diaz"), texts(chat.memberSuggestionRecyclerView));
+
+        // One more letter leaves no member matching, so the suggestions close and the text stays
+        // as typed.
+        type(chat, "x");
+        waitFor("the suggestions gone", () -> !chat.memberSuggestionRecyclerView.isShown());
+        assertEquals("Ask @Cax", chat.etMessage.getText().toString());
     }
 
     @Test
@@ -322,6 +350,11 @@
         bob.say("chats/chat-alice-bob/isTyping", new JSONObject().put("chatId", "chat-alice-bob").put("userId", "102").put("isTyping", true));
         // Bob's typing event adds a Typing… row to Alice's list, and his stop event removes it.
         waitFor("Bob typing, at Alice's", () -> texts(chat.messageRecyclerView).contains("Typing\u2026"));
+        // Bob's app repeats the event while he keeps typing; the list still shows one Typing… row.
+        bob.say("chats/chat-alice-bob/isTyping", new JSONObject().put("chatId", "chat-alice-bob").put("userId", "102").put("isTyping", true));
+        Thread.sleep(500);
+        idle();
+        assertEquals("one typing row", 1, rowsShowing(chat.messageRecyclerView, "Typing\u2026"));
         bob.say("chats/chat-alice-bob/isTyping", new JSONObject().put("chatId", "chat-alice-bob").put("userId", "102").put("isTyping", false));
         waitFor("Bob stopped, at Alice's", () -> !texts(chat.messageRecyclerView).contains("Typing\u2026"));
     }
@@ -408,6 +441,29 @@
     }
 
     @Test
+    public void theSelectionTitleCountsTheSelectedMessages() throws Exception {
+        bobSends("chat-alice-bob", "sel-1", "Front row or balcony?");
+        ConversationActivity chat = openFromRecentChats("Bob Chen");
+        RecyclerView list = chat.messageRecyclerView;
+        waitFor("Bob's question", () -> texts(list).contains("Front row or balcony?"));
+
+        longPress(list, row(list, "Did you get the tickets?"));
+        assertEquals("1", chat.actionMode.getTitle().toString());
+        // While selecting, a tap on a row toggles it, and the title follows the count.
+        row(list, "Front row or balcony?").performClick();
+        idle();
+        assertEquals("2", chat.actionMode.getTitle().toString());
+        row(list, "Did you get the tickets?").performClick();
+        idle();
+        assertEquals("1", chat.actionMode.getTitle().toString());
+
+        // Deselecting the last message ends selection mode and clears the reference.
+        row(list, "Front row or balcony?").performClick();
+        idle();
+        assertNull(chat.actionMode);
+    }
+
+    @Test
     public void aFailedSendShowsRetryAndSendsAgain() throws Exception {
         // A file under external storage that the audio picker result will name below.
         File clip = new File(Environment.getExternalStorageDirectory(), "Music/clip.mp3");
@@ -444,6 +500,8 @@
         });
         // The same message entry clears its failed state rather than a new one being added.
         waitFor("the clip sent", () -> !chat.messages.get(chat.messages.size() - 1).isFailed());
+        // The row drops the retry glyph once the clip is sent.
+        waitFor("the retry icon gone", () -> !texts(chat.messageRecyclerView).contains("\uF01E"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -581,6 +639,18 @@
         }
         // The failure message lists every visible row's texts.
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** How many of the list's attached rows show this text. */
+    private static long rowsShowing(RecyclerView list, String text) {
+        // Like row, this sees only the rows currently attached to the list.
+        long count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A finger held on the row until the long press fires. */
